On the Šťastných 10 results screen, the chosen day and the afternoon/evening draw live only in the fragment's fields. When the fragment is recreated, for example after a screen rotation, the choice is lost. The next data load jumps back to the latest draw in the list.

There is also no way for the screen that creates it to open it on a particular day and draw.

The screen should come back on the draw the user was looking at. It should be possible to open it on a given day and draw. If that day is not in the loaded data, it should be fetched from the server.

Everything this fragment shows hangs on two fields, mCurrentDate and mCurrentDraw. Neither is ever written to a Bundle. The view restores nothing in onCreateView either: it unconditionally checks the afternoon radio button. When the system recreates the fragment, the new instance starts with mCurrentDate null and mCurrentDraw at -1.

With a null date, the first branch of showFragmentData takes the last entry of the list. It picks the radio button from that entry's hour. So a user who went back to an older afternoon draw and then rotated the device lands on the newest draw again, with no hint that the choice was dropped.

The second gap is on the creation side. The activity builds the fragment with the no-argument newInstance(), and the tab host adds it by class with an empty Bundle. No caller can say which day and draw to open.

The logic for "a date without a match in the loaded data" already exists. It sits in onDateSelected, which calls updateDataWithRequest with the day reformatted as yyyy-MM-dd. Nothing on the load path does the same. The mRequestCalled field is declared but never read or written, which suggests this was meant to be handled.

I keep the fix inside the fragment's own lifecycle rather than pushing it onto the activity. The activity only knows about newInstance(), updateData(data) and the TAG. Teaching it about draw selection would spread the meaning of mCurrentDraw across two classes.

The saved state holds the exact millis of mCurrentDate and the raw mCurrentDraw, so a rebuilt fragment is identical to the old one. That includes the odd case where mCurrentDraw is still -1 after onDateSelected chose hour 20. For arguments I add a newInstance(String, int) overload. It takes the date in the same yyyy-MM-dd HH:mm:ss form that onDateSelected already parses, plus 0 or 1 for the draw. Reusing that format means a caller can pass a draw date straight from the model.

On that argument path the hour is normalised just as onDateSelected does it: 0 gives 12, anything else gives 20. A missing draw defaults to evening, matching how the existing code treats -1. The existing no-argument newInstance() and the empty Bundle from the tab host keep working. The restore only acts when the relevant key is present.

The restore runs at the start of onCreateView and does nothing when mCurrentDate is already set. This matters because a fragment coming back from the back stack gets onCreateView again with a null savedInstanceState but its fields intact. Re-reading the arguments then would overwrite a choice the user made afterwards.

Saved state takes precedence over arguments. After rotation, the arguments still describe the original request, while the saved state holds what the user picked since. The radio buttons are then checked from the restored hour using the same "hour > 12 means evening" rule as showFragmentData. The screen no longer flashes afternoon before the data arrives.

With a restored or preselected date, the first load goes to the else-if branch of showFragmentData. That branch calls showNumbers(result, -1), which relies on getCorrectIndex and falls back to index 0 if nothing matches. For a day that is not in the list, the radio buttons would reflect mCurrentDate while the numbers and setDrawDate show entry 0, a different day.

So in that branch I check whether the day is in result's list. If it is not and no request has been made yet, I set mRequestCalled and call updateDataWithRequest with mCurrentDate formatted as yyyy-MM-dd, then return. For the day check I use a small helper that takes the list itself instead of going through getCorrectIndex. getCorrectIndex reads getResult(), and I should not assume that equals the result handed to showFragmentData.

mRequestCalled is what stops a loop. If the server answers without that day, the second pass sees the flag and falls through to the old behaviour of showing index 0. onDateSelected must set the same flag when it sends its own request. Otherwise a user picking a day with no draws would trigger a second, automatic request for the same day when the answer comes back. Before this change that path showed index 0 after one request, and it still will.

A worked example: the fragment is created with newInstance("2015-03-10 08:00:00", 1). Today nothing reads those values, and the first load shows the last list entry, say 2015-03-12 20:00. With the change, mCurrentDate becomes 2015-03-10 20:00 and evening is checked. If the loaded list starts at 2015-03-11, updateDataWithRequest("2015-03-10") goes out once. The following load finds the 20:00 entry through getCorrectIndex.

A second example: the user is on the 12:00 draw of some day and rotates. Today the new instance shows the newest entry. With the change it restores that exact date with mCurrentDraw 0, checks afternoon, and getCorrectIndex finds the same-hour entry in the reloaded list.

The class header and the mCurrentDate field comment both claim that the date stays null until the first load or a date choice. They need to mention restored state and arguments.

Tests should pin down four things. A recreated fragment keeps date and draw. The back-stack path does not reapply the arguments. A preselected day missing from the data produces exactly one request, even when the server returns nothing for it. And an ordinary onDateSelected miss still produces a single request.

@@ -1,8 +1,11 @@
 /*
  * Shows the numbers of one draw of the STASTNYCH10 game, chosen by a date plus an afternoon or
  * evening radio choice. mCurrentDate and mCurrentDraw hold that choice and are shared by
- * showFragmentData, onDateSelected, setCurrentDraw and showNumbers. The first data load takes the
- * last entry of the list and picks the radio button from its hour. Choosing a date or tapping a
+ * showFragmentData, onDateSelected, setCurrentDraw and showNumbers. The choice is kept in the saved
+ * instance state and can be preset through newInstance(String, int); a preset or restored day that
+ * is missing from the loaded data is requested from the server once. Without either, the first data
+ * load takes the last entry of the list and picks the radio button from its hour. Choosing a date or
+ * tapping a
  * radio button goes through onDateSelected, which sets the hour to 12 or 20 and looks for a
  * matching entry in the loaded result. When none matches, it asks the server for that day instead.
  */
@@ -49,9 +52,14 @@
     @InjectView(R.id.result_afternoon) RadioButton mAfternoon;
     @InjectView(R.id.result_evening) RadioButton mEvening;
     @InjectView(R.id.result_stastnych_draw_view) RadioGroup mLayoutDraw;
-    /**
-     * Date of the draw on screen; null until the first data load or date choice, and after
-     * onDateSelected its hour is 12 or 20.
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_DRAW = "arg_draw";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DRAW = "state_draw";
+
+    /**
+     * Date of the draw on screen; null until it is restored from saved state or arguments, or set
+     * by the first data load or date choice, and after onDateSelected its hour is 12 or 20.
      */
     private Calendar mCurrentDate;
     /**
@@ -63,6 +71,19 @@
 
     public static StastnychNumberResultFragment newInstance() {
         return new StastnychNumberResultFragment();
+    }
+
+    /**
+     * Opens the fragment on the draw of the given day. The date uses yyyy-MM-dd HH:mm:ss and its hour
+     * is replaced by the draw: 0 gives the afternoon draw, any other value the evening draw.
+     */
+    public static StastnychNumberResultFragment newInstance(String date, int draw) {
+        StastnychNumberResultFragment fragment = new StastnychNumberResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_DRAW, draw);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,9 +93,14 @@
         if (mButtonOrdered != null) {
             mButtonOrdered.setSelected(true);
         }
+        restoreSelection(savedInstanceState);
         // Afternoon is checked by default until data arrives and showFragmentData picks the real
-        // draw.
-        mAfternoon.setChecked(true);
+        // draw; a restored or preset evening draw is checked right away.
+        if (mCurrentDate != null && mCurrentDate.get(Calendar.HOUR_OF_DAY) > 12) {
+            mEvening.setChecked(true);
+        } else {
+            mAfternoon.setChecked(true);
+        }
 
         return view;
     }
@@ -97,6 +123,13 @@
             }
             showNumbers(result, index);
         } else if (mCurrentDate != null){
+            // A restored or preset day that the loaded data lacks is asked for once; if the answer
+            // still lacks it, the first entry is shown as before.
+            if (result != null && !mRequestCalled && !containsDay(result.getStastnych10(), mCurrentDate)) {
+                mRequestCalled = true;
+                updateDataWithRequest(DateUtils.formatDate(mCurrentDate.getTimeInMillis(), "yyyy-MM-dd"));
+                return;
+            }
             if (mCurrentDate.get(Calendar.HOUR_OF_DAY) > 12) {
                 mEvening.setChecked(true);
             } else {
@@ -125,6 +158,7 @@
             showNumbers(getResult(), index);
         } else {
             // request data from server
+            mRequestCalled = true;
             updateDataWithRequest(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
     }
@@ -153,6 +187,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when any entry of the list falls on the same day as the given date.
+     */
+    private boolean containsDay(List<Stastnych10> stastnych10List, Calendar day) {
+        if (stastnych10List != null) {
+            for (Stastnych10 d : stastnych10List) {
+                Calendar calendar = DateUtils.getCalendarDate(d.getDrawDate(), "yyyy-MM-dd HH:mm:ss");
+                if (DateUtils.isSameDay(calendar, day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the draw to show from the saved state or, on a fresh start, from the arguments of
+     * newInstance(String, int). Does nothing once a date is chosen, so a view rebuilt from the back
+     * stack keeps the current choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mCurrentDate != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mCurrentDate = Calendar.getInstance();
+            mCurrentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            mCurrentDraw = savedInstanceState.getInt(STATE_DRAW, -1);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            Calendar date = DateUtils.getCalendarDate(args.getString(ARG_DATE), "yyyy-MM-dd HH:mm:ss");
+            if (date != null) {
+                mCurrentDraw = args.getInt(ARG_DRAW, 1) == 0 ? 0 : 1;
+                date.set(Calendar.HOUR_OF_DAY, mCurrentDraw == 0 ? 12 : 20);
+                mCurrentDate = date;
+            }
+        }
     }
 
     /**
@@ -323,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_DATE, mCurrentDate.getTimeInMillis());
+            outState.putInt(STATE_DRAW, mCurrentDraw);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen under TAG, the class's simple name.
